When the player the client plays quits, whether by a quit line or by restart, the client player stays set. A later join never sets up a new client, render keeps its camera at the departed player's last position, and moves of the new player never reach the client. Quitting the client's own player should leave the client without a player, as a real disconnect does, so the next join sets it up afresh.

Today quit posts the logged-out event and calls m_11286_ on the player list, and it does nothing on the client side. The client player, Minecraft.m_91087_().f_91074_, is set only by join, and only when it is null. Nothing ever sets it back to null. After the first join it therefore stays the same LocalPlayer for the rest of the run, with its own Level(true) and its last position, even when its player has left the server.

The worst case is restart. It quits every player and starts a new server, but the old LocalPlayer survives. Take "join alice", "alice move 5 64 5", "restart", "join bob", "render". Today bob's join sees a non-null client and leaves it alone. The camera sits at alice's stale 5, 64, 5. A later "bob move 1 64 1" never reaches the client, because the UUIDs differ. Client tick handlers probably also see a player who is no longer on the server.

With the fix, quitting alice clears the client, and bob's join builds a fresh LocalPlayer at 0, 64, 0, so the camera starts there. The same holds without a restart: after "join alice", "alice move 5 64 5", "quit alice", "join alice", today's render puts the camera at 5, 64, 5. With the fix it puts the camera at 0, 64, 0, matching the server player.

The fix belongs in quit, because the quit line and restart already route through it. I compare by UUID, as move already does, and clear the client only when the quitting player is the one it plays. A second player leaving must not drop the client. I clear it after m_11286_, so logged-out listeners still see the client player set, just as they do today.

The other option would be to replace the client on every join. That would break the rule that later joins exist only on the server side, and a second player joining would take over the client.

Clearing the client creates one new case. The client's own player can quit while another player stays online, and move for that other player then finds a null client. That comparison needs a null check first. Render already falls back to the origin when the client is null, but its comment says that happens only when nobody has joined, so that comment has to change, and so does join's comment about when the LocalPlayer is set up.

A test should pin down three things. After a restart and a join, render puts the camera at the new player's position. Moving the rejoined client player moves the camera. A second, server-only player can still be moved after the client's player has quit, with no exception.

@@ -212,8 +212,9 @@
         player.m_6034_(0, 64, 0);
         server.m_129927_().m_10991_(profile);
         server.m_6846_().m_11261_(player);
-        // Only a join while no client player exists sets up the LocalPlayer, with its own
-        // client-side Level; later joins exist only on the server side.
+        // Only a join while no client player exists (at the start, or after the client's own
+        // player has quit) sets up the LocalPlayer, with its own client-side Level; other joins
+        // exist only on the server side.
         if (Minecraft.m_91087_().f_91074_ == null) {
             LocalPlayer client = new LocalPlayer(new Level(true), profile);
             client.m_6034_(0, 64, 0);
@@ -224,11 +225,15 @@
 
     /**
      * The logged-out event is posted before m_11286_, so listeners get the player before that
-     * call.
+     * call. When the quitting player is the one the client plays, the client player is cleared
+     * afterwards, as a real client leaves its world on disconnect, so the next join sets up a
+     * fresh LocalPlayer; this covers restart too, which quits every player.
      */
     private void quit(ServerPlayer player) {
         post(new PlayerEvent.PlayerLoggedOutEvent(player));
         server.m_6846_().m_11286_(player);
+        LocalPlayer client = Minecraft.m_91087_().f_91074_;
+        if (client != null && client.m_20148_().equals(player.m_20148_())) Minecraft.m_91087_().f_91074_ = null;
     }
 
     private void act(ServerPlayer player, String[] words, String action) {
@@ -255,9 +260,10 @@
             case "move" -> {
                 player.m_6034_(Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4]));
                 LocalPlayer client = Minecraft.m_91087_().f_91074_;
-                // Words 2 to 4 are x, y, z; the client copies the new position only when the moved
+                // Words 2 to 4 are x, y, z; the client copies the new position only when a client
+                // player exists (its own player may have quit while others stay) and the moved
                 // player shares its UUID.
-                if (client.m_20148_().equals(player.m_20148_())) client.m_6034_(player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_);
+                if (client != null && client.m_20148_().equals(player.m_20148_())) client.m_6034_(player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_);
             }
             // Only the three names listed are known; any other ends the line with "no item".
             case "hold" -> player.m_21008_(InteractionHand.MAIN_HAND, switch (words[2]) {
@@ -289,7 +295,8 @@
     /** Draws one frame: every render stage, as the client does; prints what reached the screen. */
     private void render() {
         // Each vertex handed to Tesselator.screen while the stages are posted is collected. The
-        // camera sits at the client player's position, or at the origin when nobody has joined.
+        // camera sits at the client player's position, or at the origin when there is no client
+        // player, because nobody has joined or the client's own player has quit.
         LocalPlayer client = Minecraft.m_91087_().f_91074_;
         List<Vector3f> drawn = new ArrayList<>();
         Tesselator.screen = drawn::addAll;
